The colour editor's chooser falls out of step with the value it edits. The chooser takes its colour from the string only once, when it is first built. After that, a new value given through setValue or setAsText leaves the chooser showing the old colour, so anyone who opens it sees a colour that no longer matches the property. Setting the value should also move an already built chooser to the matching colour. That move must not rewrite the string or announce a change. Separately, a colour picked in the chooser is announced with no value, and listeners should receive the new text.

The editor keeps a single string, target, and builds a JColorChooser lazily in getCustomEditor. On that first call it converts the string with JCSwingTypeConverter.toColor and, if the result is not null, hands it to the chooser. Only after that does it register itself as a change listener on the chooser's selection model. Every later call returns the same chooser untouched. setValue and setAsText assign target and never look at the chooser at all.

That arrangement gives the string-to-chooser direction a single chance to work. A property sheet typically reuses one editor instance and calls setValue each time it shows a bean's value, and a host may call setAsText when the user types. After the first getCustomEditor, none of those assignments reach the chooser. Suppose the chooser was built while target converted to some colour Y, and setAsText is then called with text A that converts to a different colour X. Under the present lines getValue returns A, paintValue paints an X swatch, and the chooser still shows Y. If the user opens it and confirms Y without moving anything, the selection model does not change, stateChanged never runs, and target stays A. The dialog shows one colour and the property holds another.

The cause is that the conversion from string to chooser colour lives inline inside the null check in getCustomEditor, so the only code that knows how to move the chooser runs once. I want that conversion to live in one protected helper, updateChooser, that every path which assigns target calls. setValue calls it after the cast. setAsText calls it before firing, so a listener reacting to the event already finds the chooser in step. getCustomEditor calls it right after building the chooser instead of repeating the conversion.

Moving the chooser programmatically creates a feedback problem. stateChanged listens to the selection model, and JColorChooser.setColor goes through that model, so a sync move would come straight back as a selection event. stateChanged would then call fromColor on the new colour. Whenever the converter spells that colour differently from the string the caller gave, target would be overwritten with the converter's spelling and an event announced. A plain setValue would silently change the value's text and fire an event that setValue has never fired. To avoid that, the helper sets a protected flag, updatingChooser, around the setColor call and clears it in a finally block. stateChanged returns at once while the flag is set. The string keeps exactly the text the caller supplied, and setValue stays silent as before.

I considered comparing the converted text against target in stateChanged and relying on the existing equality check. That check already exists, but it only suppresses the event when the converter's spelling matches the caller's, which is exactly the case that does not need protection. I also considered removing and re-adding the change listener around the move. That works, but it reorders the model's listeners each time and is easy to get wrong if setColor throws. A flag is cheaper and states the intent directly.

The other direction, chooser to string, mostly stays as it is. It fires only for events from the selection model, and only when the converted text differs from target. The one change is what the event carries. At present stateChanged fires with property name "" and both values null, so a listener learns that something changed but not what it changed to. setAsText already fires with null as the old value and getValue() as the new one. I want stateChanged to fire the same way, so both user paths deliver the new text. The old value stays null for consistency with setAsText, and because PropertyChangeSupport skips events whose old and new values are equal and non-null, a null old value keeps the event from being swallowed. Callers that ignore the values see no difference, and callers that read getNewValue now get the text instead of null.

Several edge cases shape the helper. If the chooser has not been built yet, there is nothing to move, and the helper returns. The first getCustomEditor call picks up whatever target holds at that point. If the string does not convert, toColor returns null, as the existing null check in getCustomEditor implies. The helper then leaves the chooser where it is, as the first-build path already does. setValue can also store null, because the cast lets a null through. I do not want a call that succeeds today to start failing inside the converter, so the helper returns early on a null target instead of converting it.

Ordering in getCustomEditor changes slightly. The listener is now registered before the initial colour is applied, so the helper handles the first build and later syncs the same way. The flag keeps that first setColor from reaching stateChanged, so building the chooser still announces nothing. The chooser is still built only once, and I keep the sync inside the build branch instead of running it on every getCustomEditor call. Assignments already sync when they happen, and running it on every call could jump the chooser away from a colour the user just picked if converting fromColor's text back through toColor is not exact.

There is a reentrancy case. A listener that receives the stateChanged event may call setValue with the text it just received. The helper converts that text back and calls setColor with a colour that probably equals the current selection. In that case the selection model raises no event, and even if it did, the flag would swallow it. Either way there is no loop.

Comments have to follow the code. The file header says the chooser reports selection changes back as text. It should also say that setting the string moves a built chooser without announcing anything. The getCustomEditor comment claims later calls return the chooser as it was left, which is no longer the whole story. The setValue comment should say it updates the chooser but still fires nothing. The stateChanged comment should mention the ignored sync moves and the new value it carries. The class javadoc gets one sentence on the synchronisation as well.

A test should build the chooser with a convertible string, then call setAsText with text converting to a different colour, and check that the chooser's getColor equals that colour. It should also check that exactly one event fired and that its new value is the text. A second case calls setValue with a convertible string after the chooser exists and checks three things: the chooser moved, getValue returns the exact string given, and no event fired. Further cases should check that an unconvertible string leaves the chooser's colour unchanged, that setValue(null) does not throw, and that picking a new colour in the chooser fires one event whose new value equals getValue().

Nothing else in the class needs to move. getAsText, getJavaInitializationString and paintValue read target as before, and the listener registration methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits a colour that is stored as a string, converting through JCSwingTypeConverter whenever a
  * Color is needed. The string is painted as a filled swatch. The custom editor is a JColorChooser
- * whose selection changes are converted back to text and announced to listeners.
+ * whose selection changes are converted back to text and announced to listeners. Whenever the
+ * string is set, a chooser that has already been built is moved to the matching colour, and that
+ * move neither rewrites the string nor announces anything.
  */
 package com.klg.jclass.beans;
 
@@ -20,17 +22,23 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * This class provides editing for a string as a color.
+ * This class provides editing for a string as a color. The color chooser used as the
+ * custom editor is kept in step with the string in both directions.
  */
 public class ColorStringEditor implements PropertyEditor, ChangeListener {
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 	protected String target = "";
 	protected JColorChooser colorChooser = null;
+	// Set while the chooser is being moved to match the string, so that stateChanged ignores
+	// the selection events caused by that move.
+	protected boolean updatingChooser = false;
 
 	public void setValue(Object target_in) {
 		// A non-String value fails this cast with ClassCastException, and unlike setAsText this
-		// method fires no event.
+		// method fires no event. A chooser that has already been built is moved to the new
+		// colour, still without any event.
 		this.target = (String)target_in;
+		updateChooser();
 	}
 
 	public Object getValue() {
@@ -58,6 +66,8 @@
 
 	public void setAsText(String text) throws java.lang.IllegalArgumentException {
 		this.target = text;
+		// bring the chooser in step before listeners hear of the change
+		updateChooser();
 		if (support != null) {
 			// Because the old value is null, the event reaches listeners even when the text is
 			// unchanged.
@@ -70,16 +80,13 @@
 	}
 
 	public Component getCustomEditor() {
-		// The chooser is built once, and its starting colour comes from the string only on this
-		// first call, skipped when the string does not convert; later calls return the chooser as
-		// it was left.
+		// The chooser is built once and starts at the colour of the string, unless the string
+		// does not convert. From then on setValue and setAsText keep it in step, so later calls
+		// return it showing the current value or the user's latest pick.
 		if(colorChooser == null){
 			colorChooser = new JColorChooser();
- 			Color newColor = JCSwingTypeConverter.toColor(this.target);
-			if ( newColor != null) {
-			    colorChooser.setColor(newColor);
-			}
 			colorChooser.getSelectionModel().addChangeListener(this);
+			updateChooser();
 		}
 		return colorChooser;
 	}
@@ -103,6 +110,28 @@
 		support.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Moves the chooser, if it has been built, to the colour the string converts to.
+	 * The chooser is left where it is when the string is null or does not convert.
+	 * Selection events raised by this move are ignored by stateChanged, so the string
+	 * keeps its own text and no property change is announced.
+	 */
+	protected void updateChooser() {
+		if (colorChooser == null || this.target == null) {
+			return;
+		}
+		Color newColor = JCSwingTypeConverter.toColor(this.target);
+		if (newColor == null) {
+			return;
+		}
+		updatingChooser = true;
+		try {
+			colorChooser.setColor(newColor);
+		} finally {
+			updatingChooser = false;
+		}
+	}
+
     /**
      * Invoked when the target of the listener has changed its state.
      *
@@ -110,13 +139,18 @@
      */
 	public void stateChanged(ChangeEvent e) {
         // Only selection-model changes count, and an event fires only when the converted text
-        // differs, so picking the same colour again stays silent.
+        // differs, so picking the same colour again stays silent. Changes made while the
+        // chooser is being moved to match the string are ignored. Like setAsText, the event
+        // carries the new text as its new value.
+        if (updatingChooser) {
+            return;
+        }
         if (e.getSource() == colorChooser.getSelectionModel()) {
             String newText = JCSwingTypeConverter.fromColor(
                     colorChooser.getSelectionModel().getSelectedColor());
             if (!target.equals(newText)) {
                 target = newText;
-                support.firePropertyChange("", null, null);
+                support.firePropertyChange("", null, this.getValue());
             }
         }
     }
